Requests built with the shared parameter class cannot change a value once its key is present. Every request starts with the device, app and session fields, and a later put or putFile for the same key is silently dropped. So a screen that needs another value for one of those fields, or that wants to swap a file it already attached (a retaken photo, for example), has no way to do it. Callers should be able to replace the value of an existing key. The new value should then be what is sent and what the logged parameter text shows, with key order unchanged. Existing put and putFile calls must keep their first-value-wins behaviour.

Today the class keeps three parallel pieces of state. A `keys` list guards against repeats. An xUtils `httpParams` object is filled by `addBodyParameter` as each value arrives. A `StringBuffer` collects the quoted `"key":"value",` text that `toString` trims. `put` and `putFile` both check `keys.contains(key)` and do nothing when the key is already there. The comment on `put` states the consequence plainly: callers cannot override versionCode, deviceId and the rest. The same rule means a caller that attached a file and then wants to send a different one is stuck.

The cause is that the state is append-only. The buffer only grows. As far as I know, the xUtils parameter set only offers adders, with no way to take a body parameter back out. Even if `keys` let a second value through, the old value would still sit in the buffer text. It would also stay in the xUtils set, next to the new value or in its place depending on how xUtils stores it. The guard exists to stop that mess, so it cannot simply be relaxed.

I want one source of truth: a `LinkedHashMap<String, Object>` from each key to its String or File value, kept in the order keys were first given. A LinkedHashMap does not move an entry when its value is replaced. That gives me exactly the ordering I want: a replaced key stays where it first appeared in the text. The `keys` list and the field `buffer` both go away. `toString` builds its text from the map on demand. File values print as `getAbsolutePath()`, and everything else is concatenated as before. So a null String value still comes out as `null` inside the quotes, and the trailing comma is still dropped after the comment 去掉末尾的逗号.

For `httpParams` I considered building a fresh xUtils object on every `getHttpParams` call. That would change the identity of the returned object for every caller, including all the existing ones that never replace anything. Instead, `put` and `putFile` keep adding to the existing xUtils object straight away, just as they do now. Only the new replacing methods, `set` and `setFile`, throw the old object away. They rebuild it from the map through a private `rebuildHttpParams`. Requests that never call `set` or `setFile` therefore get the very same object and the same parameters as today.

The rebuild walks the map in order. It calls `addBodyParameter(key, (File) value)` for File entries and the String overload for the rest, so each value lands in the same kind of xUtils parameter as it did when first added. A key that held a file and is then given a string through `set` correctly becomes a plain body parameter. The reverse works through `setFile`.

One edge follows from the rebuild. An xUtils object fetched through `getHttpParams` before a `set` call is the old one and does not see the new value. Callers already fetch it at the moment they call `send`, so this fits how the class is used. Still, `getHttpParams` should be called after the last change.

The first-value-wins rule for `put` and `putFile` stays. Some callers may well call `put` on a key the constructor already added, and rely on it being ignored. Silently turning `put` into an override would change what those requests send. The comment on `put` no longer says overriding is impossible. It now points to `set` instead. The class header comment has to say that values live in an ordered map, that the xUtils set and the text are made from it, and that `set` and `setFile` replace a value in place. The `toString` doc talks about "the buffer"; it now describes the text being built.

Take an example. A caller constructs the params, so source is "20" and sits after channel. It then wants "30". Today `put("source", "30")` finds the key in `keys` and returns. `toString` still shows `"source":"20"` and the request sends 20. After the change, `set("source", "30")` replaces the map value and rebuilds `httpParams`. `toString` shows `"source":"30"` in the same spot after `"channel":...`, and the rebuilt body carries only source=30. A second case: `putFile("file", photoA)` followed by `setFile("file", photoB)`. The text now ends with photoB's absolute path, and the rebuilt xUtils set holds only photoB under "file". Today photoB would simply be lost.

Because `put` and `putFile` still call `addBodyParameter` before recording the entry, any failure xUtils raises for a bad argument still happens at the moment of adding. A failing add leaves no half-recorded entry in the map. The constructor still always adds versionCode through `put`, so the map is never empty when `toString` trims the last character. The imports change from `ArrayList`/`List` to `LinkedHashMap`/`Map`, and nothing outside the file referred to the removed private fields.

A test should cover several things. A second `put` on an existing key is still ignored, in both the text and the xUtils parameters. `set` on a common field and `setFile` on an attached file change both the text and the sent value, without moving the key in the text. `set` on a new key appends it at the end. The text produced for a request that never calls `set` is character for character what it is today.

@@ -1,8 +1,10 @@
 /*
- * Builds the parameters of an HTTP request. Each key goes both into an xUtils body-parameter set
- * and into a quoted key:value text that toString returns. The constructor first adds device, app
- * and session fields, then callers add their own with put or putFile and pass getHttpParams to the
- * client. Both add methods share one key list, so the first value given for a key wins.
+ * Builds the parameters of an HTTP request. Each key and its String or File value is kept in the
+ * order the key was first given; the xUtils body-parameter set is filled from them and toString
+ * returns them as quoted key:value text. The constructor first adds device, app and session fields,
+ * then callers add their own with put or putFile and pass getHttpParams to the client. put and
+ * putFile share one key list, so the first value given for a key wins; set and setFile replace the
+ * value of a key in place.
  */
 package com.velvalin.teacherplatform.api;
 
@@ -18,37 +20,62 @@
 
 import java.io.File;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestParams {
 
-    private StringBuffer buffer = new StringBuffer();
+    // Every key in the order it was first given, mapped to its String or File value.
+    private Map<String, Object> entries;
     private com.lidroid.xutils.http.RequestParams httpParams;
-    private List<String> keys;
 
     public RequestParams(Context context) {
         httpParams = new com.lidroid.xutils.http.RequestParams();
-        keys = new ArrayList<String>();
+        entries = new LinkedHashMap<String, Object>();
         addCommonParams(context);
     }
 
     public void put(String key, String value) {
         // A repeated key is silently ignored, even when it was first added through putFile or the
-        // common fields, so callers cannot override versionCode, deviceId and the rest.
-        if (!keys.contains(key)) {
-            keys.add(key);
+        // common fields; use set to replace versionCode, deviceId and the rest.
+        if (!entries.containsKey(key)) {
             httpParams.addBodyParameter(key, value);
-            buffer.append("\"" + key + "\":\"" + value + "\",");
+            entries.put(key, value);
         }
     }
 
     public void putFile(String key, File value) {
-        if (!keys.contains(key)) {
-            keys.add(key);
+        if (!entries.containsKey(key)) {
             httpParams.addBodyParameter(key, value);
-            buffer.append("\"" + key + "\":\"" + value.getAbsolutePath() + "\",");
+            entries.put(key, value);
         }
+    }
+
+    /**
+     * Gives key this value whether or not it is already there. A replaced key keeps its place in
+     * the text of toString. Call getHttpParams afterwards, since the xUtils set is made anew.
+     */
+    public void set(String key, String value) {
+        entries.put(key, value);
+        rebuildHttpParams();
+    }
+
+    public void setFile(String key, File value) {
+        entries.put(key, value);
+        rebuildHttpParams();
+    }
+
+    // The xUtils set cannot drop a value once added, so it is made anew from the entries.
+    private void rebuildHttpParams() {
+        com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getValue() instanceof File) {
+                params.addBodyParameter(entry.getKey(), (File) entry.getValue());
+            } else {
+                params.addBodyParameter(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        httpParams = params;
     }
 
     private void addCommonParams(Context context) {
@@ -80,11 +107,17 @@
     }
 
     /**
-     * The constructor always adds versionCode, so the buffer is never empty here and always ends
-     * in the comma this drops.
+     * The constructor always adds versionCode, so the text built here is never empty and always
+     * ends in the comma this drops.
      */
     @Override
     public String toString() {
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            String text = value instanceof File ? ((File) value).getAbsolutePath() : (String) value;
+            buffer.append("\"" + entry.getKey() + "\":\"" + text + "\",");
+        }
         // 去掉末尾的逗号
         return buffer.substring(0, buffer.length() - 1).toString();
     }
